The offer list keeps the chosen row entirely to itself. The host screen can only ask for the selected item, and that call throws when nothing is selected, which is the normal starting state of an other-offer list. The host also cannot check whether a row is selected, find out which index it is, or move or clear the selection from code. Today the only way to change the chosen row is to rebuild the adapter. The host should be able to read, test, change and clear the selection. Moving it from code should post the usual selection event only when the host asks for it.

The adapter stores the selection as one integer, lastSelectedPosition. The constructor seeds it from codeIndex. If codeIndex is -1 and the list is GENERAL_OFFER, the last row is used, and an OTHER_OFFER list gets -1. After that, the only writer is the row click handler inside SingleCheckViewHolder. That handler works only in GENERAL_OFFER mode, sets the index to getAdapterPosition(), calls notifyDataSetChanged() and posts a HopiOfferSelectedEvent. The only public read is getSelectedItem(), and its javadoc already warns that it throws IndexOutOfBoundsException at -1.

The host activity builds two of these adapters, one GENERAL_OFFER and one OTHER_OFFER, each seeded through findSelectedIndex. It reads the basket adapter through getSelectedItem(). For the other-offer list, -1 is a perfectly ordinary state, yet the host has no way to find that out except by catching an exception. The host also cannot move the selection after the adapter is built. Restoring a previous choice or reacting to something outside the list means building a new adapter with a different codeIndex, and that throws away the adapter the RecyclerView already shows.

I want to add a small public surface: a getter for the index, a boolean that says whether a row is selected, and a setter that moves or clears the selection. The -1 sentinel is already part of the contract, since the constructor takes it and the javadoc names it. I will give it a public name, NO_SELECTION, and use it in the constructor. The value stays -1, so existing callers that pass -1 through findSelectedIndex behave exactly as before. The constructor comment now names the constant next to the -1.

The setter rejects anything that is neither NO_SELECTION nor an index in the range 0 to mOfferItems.size() - 1, and throws IllegalArgumentException. I considered clamping instead, but clamping would quietly pick a row the host did not ask for. It would also break the rule that getSelectedItem() then returns what was chosen. After a valid change, the setter writes lastSelectedPosition and calls notifyDataSetChanged(), the same way the click handler redraws. I keep the full redraw on purpose instead of notifying only the old and new rows. That way both paths behave the same, and onBindViewHolder already calls setChecked(lastSelectedPosition == i) on every bind, so a full rebind is known to leave exactly one radio checked, or none when the selection is cleared.

Posting the event is opt-in through a boolean parameter. The host will often set the selection while it restores its own state. If that always fired HopiOfferSelectedEvent, the host's own subscriber would run again and could loop or repeat work. If the host wants the change to look like a user pick, it passes true and the same event is posted as for a click, built from the same item and mOfferType. No event is posted when the selection is cleared, because there is no item to put in it. If the requested row is already selected, the setter returns early and posts nothing, since nothing changed.

To make sure both paths build the event the same way, I move the post into one private helper on the adapter. The click handler reads mAdapter.mOfferItems and the setter reads mOfferItems, but these are the same list because mAdapter is the enclosing adapter. So the click path posts exactly what it posts today, with the same item and the same type. The comment on the inner class gets a short addition saying that it posts through this helper.

The setter works in both modes, unlike row clicks. In OTHER_OFFER mode the radios are disabled by setEnabled(false) in onBindViewHolder, and clicks do nothing. That is a rule about user input, not about what the host may show: the constructor can already preselect a row in an other-offer list through codeIndex, so a programmatic selection there is consistent with what exists. Disabled radios still show their checked state, so the chosen row stays visible.

Example: a GENERAL_OFFER list of 3 items with codeIndex -1. Today the index starts at 2, and the host can only read getSelectedItem(), which returns item 2. With the new methods, getSelectedPosition() returns 2 and hasSelection() returns true. Calling setSelectedPosition(0, false) sets the index to 0, rebinds so that only row 0's radio is checked, and posts nothing. Calling setSelectedPosition(3, false) throws IllegalArgumentException and leaves the index at 0.

Second example: an OTHER_OFFER list of 2 items with codeIndex -1. The index starts at -1. Today the host's only probe is getSelectedItem(), which throws IndexOutOfBoundsException. Now hasSelection() returns false and getSelectedPosition() returns NO_SELECTION. After setSelectedPosition(1, true) the index is 1, row 1 shows a checked but disabled radio, and a HopiOfferSelectedEvent carrying item 1 and OTHER_OFFER is posted.

There is one edge case in the constructor I should note. A GENERAL_OFFER adapter built with an empty list and codeIndex -1 gets size() - 1, which is -1. That already equals NO_SELECTION, so hasSelection() reports false, which is correct, and the setter accepts only NO_SELECTION because no index passes the range check. Clearing the selection on the basket list is allowed but leaves getSelectedItem() throwing as it does today. I update that javadoc to point to hasSelection() rather than change what it throws.

Callers keep working unchanged. The constructor signature, getSelectedItem() and the two public type constants are untouched. A test should pin down several things: range checking on both ends (-2 and size() throw, NO_SELECTION does not); that passing true posts exactly one event with the right item and type; that passing false posts none; that reselecting the current row posts nothing even with true; that clearing never posts; and that a click in GENERAL_OFFER mode still posts the same event as before.

@@ -3,7 +3,9 @@
  * The selection is the single index lastSelectedPosition. The constructor chooses the starting
  * row. Each bind checks the radio only for that row, and a row click in GENERAL_OFFER mode moves
  * the selection, redraws all rows and posts a HopiOfferSelectedEvent on the default EventBus. In
- * OTHER_OFFER mode radios are disabled and clicks change nothing.
+ * OTHER_OFFER mode radios are disabled and clicks change nothing. In either mode the host can
+ * read the selection with getSelectedPosition and hasSelection, and move or clear it from code
+ * with setSelectedPosition, which redraws the rows and posts the event only when asked to.
  */
 package mobi.ixlato.network.v1.adapter;
 
@@ -30,6 +32,8 @@
 public class HopiAdapter extends RecyclerView.Adapter<HopiAdapter.SingleCheckViewHolder> {
     public static final int GENERAL_OFFER = 0;
     public static final int OTHER_OFFER = 1;
+    // Value of the selection index when no row is selected.
+    public static final int NO_SELECTION = -1;
     private int mOfferType;
     private int codeIndex;
     private int lastSelectedPosition;
@@ -42,23 +46,62 @@
         mOfferType = offerType;
         this.codeIndex = codeIndex;
         // A codeIndex of -1 means no preset selection. General offers then default to the last
-        // row; with 3 items that is index 2. Other offers start with no row selected (-1).
-        if (codeIndex != -1)
+        // row; with 3 items that is index 2. Other offers start with no row selected
+        // (-1, NO_SELECTION).
+        if (codeIndex != NO_SELECTION)
             lastSelectedPosition = codeIndex;
         else{
             if (offerType == GENERAL_OFFER)
                 lastSelectedPosition = offerItems.size() - 1;
             else
-                lastSelectedPosition = -1;
+                lastSelectedPosition = NO_SELECTION;
         }
     }
 
     /**
      * A row must be selected. With lastSelectedPosition at -1, get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Check hasSelection first when no row may be selected.
      */
     public OfferItem getSelectedItem() {
         return mOfferItems.get(lastSelectedPosition);
+    }
+
+    /**
+     * Returns the selected row index, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Whether a row is selected, i.e. whether getSelectedItem can be called safely.
+     */
+    public boolean hasSelection() {
+        return lastSelectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is NO_SELECTION. Works in both
+     * GENERAL_OFFER and OTHER_OFFER mode, unlike row clicks. When notifyListeners is true and a row
+     * ends up selected, a HopiOfferSelectedEvent is posted just as for a click. Selecting the row
+     * that is already selected changes nothing and posts nothing.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a valid row index
+     */
+    public void setSelectedPosition(int position, boolean notifyListeners) {
+        if (position != NO_SELECTION && (position < 0 || position >= mOfferItems.size()))
+            throw new IllegalArgumentException("Invalid offer position: " + position);
+        if (position == lastSelectedPosition)
+            return;
+        lastSelectedPosition = position;
+        // Same full rebind as a row click, so exactly one radio (or none) stays checked.
+        notifyDataSetChanged();
+        if (notifyListeners && position != NO_SELECTION)
+            postSelectedEvent();
+    }
+
+    private void postSelectedEvent() {
+        EventBus.getDefault().post(new HopiOfferSelectedEvent(mOfferItems.get(lastSelectedPosition), mOfferType));
     }
 
     @Override
@@ -100,7 +143,7 @@
 
     /**
      * A non-static inner class, so it reads and writes the enclosing adapter's mOfferType and
-     * lastSelectedPosition. mAdapter is that same adapter.
+     * lastSelectedPosition, and posts through its postSelectedEvent. mAdapter is that same adapter.
      */
     class SingleCheckViewHolder extends RecyclerView.ViewHolder {
         private  RadioButton mRadio;
@@ -134,7 +177,7 @@
                         // previously selected row.
                         lastSelectedPosition = getAdapterPosition();
                         notifyDataSetChanged();
-                        EventBus.getDefault().post(new HopiOfferSelectedEvent(mAdapter.mOfferItems.get(lastSelectedPosition), mOfferType));
+                        postSelectedEvent();
                     }
                 }
             });
